BindPhoneActivity mixes up whose callback it reports to. If a host sets iBindPhoneCallback for a new launch before the previous screen is destroyed, or from inside onUnBindExit, the old screen tells the new callback that the user left, or silently drops it. A system rebuild also counts as leaving. Each screen should report only to the callback set for its own launch, taking it and emptying the static field when it opens. onUnBindExit should fire only when the screen really closes unbound, and a rebuilt screen should keep its callback while the process lives.

The callback lives in one public static field, and both places that report through it, onDestroy and onBindSuccess, read that field at the moment they run. Nothing ties the value to the screen that was opened with it. As long as exactly one screen exists between the host setting the field and that screen being destroyed, this works. Once two launches overlap, or the system replaces the instance, the field can hold something that belongs to another screen, or nothing at all.

Overlap is ordinary on Android. A finished activity gets its onDestroy some time after the next one has been started, so a host that reopens the screen promptly can set a fresh callback while the old instance still waits to be torn down. LoginPwdActivity builds an Intent for this class, so the screen has at least one launch point inside the program, and a host may well have others.

Take callback a for the first screen and b for a second one, with the field set to b before the first screen is destroyed. Under the present lines the first onDestroy finds b, sees successCallBackTag false in its own instance, calls b.onUnBindExit() and then sets the field to null. Callback a hears nothing. If the second screen then binds, onBindSuccess finds null and skips the call, so b has been told of an exit that never happened and misses the success.

There is a shorter route to the same loss that needs no timing at all. onDestroy calls onUnBindExit and only afterwards assigns null to the field. A host that reacts to the exit by setting a new callback and opening the screen again does so inside that call, and the very next statement wipes what it has just set. The retry screen then opens with no one to report to.

The second fault is what onDestroy takes as leaving. It does not ask why the instance is going away. When the system destroys the activity in order to rebuild it, for instance after a configuration change that the manifest probably does not claim, the user is still on the screen. Yet the callback gets onUnBindExit and is dropped, and the rebuilt instance has nothing to call when the bind goes through.

The cure for the first fault is ownership. Right after super.onCreate the screen moves the static value into an instance field and empties the static one, and from then on it uses only its own copy. In the a and b example the first screen holds a, so its onDestroy calls a.onUnBindExit(), while b stays in the static field until the second screen takes it and later receives onBindSuccess. The retry from inside onUnBindExit works too, because onDestroy no longer touches the static field.

I considered keeping the static field filled and having onDestroy clear it only if it still equals the instance's copy. That fails when a host uses one callback object for every launch: the old screen would see its own object in the field and clear the value meant for the next one. Emptying the field on creation makes it a plain handover slot, and the identity of the object stops mattering.

For the second fault, isFinishing() is the question onDestroy should be asking. It is true when the screen is really closing and false when the system destroys an instance it may bring back. Testing only isChangingConfigurations() would miss the case where a background activity is reclaimed and later restored, which is just as little an exit. So onUnBindExit goes out only when the screen is finishing and no success has been delivered.

The rebuilt instance still has to find the callback. An interface reference cannot go into the saved state Bundle, and putting it back into the static field would reopen the first fault, since another launch may be using that slot. I keep such callbacks in a private static map under a key per screen and save only the key through onSaveInstanceState. Retaining an object across configuration changes would avoid the map, but that covers rebuilds of that one sort only and depends on which activity class BaseActivity extends, which would have to be checked.

Rebuilding with callback a shows the difference. Today a gets onUnBindExit, the field becomes null, and a later bind in the new instance reaches nobody. With the change, onDestroy sees that the screen is not finishing and stores a under the saved key. The new instance receives a non-null savedInstanceState, removes a from the map with that key, and reports the eventual success to it. If it is rebuilt again, the same key serves again.

A restored screen deliberately ignores the static field, because whatever sits there was set for some other launch. After the process has died the map is empty, so the lookup yields null and the screen runs without a callback, which the null checks already allow. The cost is a screen that the system destroys and never restores while the process lives on: its callback stays in the map and hears nothing further. I accept that, as the alternative is to announce an exit that may not have happened.

A success that arrives after onDestroy deserves a look. The presenter's request probably can outlive the screen, and at present such a late onBindSuccess would go to whatever the static field holds, possibly the callback of a newer screen. Since the instance drops its own reference in onDestroy, a late result finds null and calls no one. It does not get forwarded to a rebuilt screen either; that would need the request itself to survive, which is a separate matter.

Hosts see two differences in the contract. The static field reads null as soon as the screen is created, where before it kept its value until destruction, and a callback assigned while the screen is already open no longer reaches that screen. The existing comment already tells callers to set the field before starting and again for each launch, so a host that follows it needs no change. The comments on the field and at the top of the file describe the old lifetime and have to be brought into line.

Tests should pin down the order of events more than the individual calls. One opens a screen with a, sets b, destroys the first screen after finish, and expects one exit on a, none on b, and b still in the field. Another sets a new callback from within onUnBindExit and expects it to survive. A third recreates the activity, expects no exit, then delivers a success and expects it on the same callback, followed by no exit when that screen closes.

@@ -4,8 +4,9 @@
  * the presenter, which receives this activity as its view and reports back through the
  * BindPhoneActivityView methods here: loading, timer start, captcha dialogs, toasts and success. A
  * passed Gt or image captcha calls p_doGetVerifyCode with the captcha data. The static
- * iBindPhoneCallback gets onBindSuccess after a bind, or onUnBindExit when the screen is destroyed
- * without one.
+ * iBindPhoneCallback is taken over by the screen that is created next. That callback gets
+ * onBindSuccess after a bind, or onUnBindExit when its screen closes without one. A screen that the
+ * system destroys and rebuilds keeps its callback and reports no exit.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -40,12 +41,33 @@
 import com.telnoren.sdk.login.view.GtCaptchaView;
 import com.telnoren.sdk.login.view.VerifyCodeTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BindPhoneActivity extends BaseActivity implements BindPhoneActivityView {
     /**
-     * The field is static, so the caller sets it before starting the screen, and all instances
-     * share one value. onDestroy resets it to null, so it must be set again for each launch.
+     * The caller sets this before starting the screen. The new screen takes the value in onCreate
+     * and resets the field to null, so it must be set again for each launch.
      */
     public static IBindPhoneCallback iBindPhoneCallback;
+    /**
+     * Name under which a screen saves its callbackKey in the instance state.
+     */
+    private static final String STATE_CALLBACK_KEY = "bindCallbackKey";
+    /**
+     * Callbacks of screens that were destroyed without finishing, by callbackKey. The rebuilt
+     * screen takes its entry out again. Used on the main thread only.
+     */
+    private static final Map<String, IBindPhoneCallback> parkedCallbacks = new HashMap<>();
+    /**
+     * The callback of this launch. Null if the caller set none, and after onDestroy.
+     */
+    private IBindPhoneCallback bindCallback;
+    /**
+     * Identifies this screen across rebuilds by the system.
+     */
+    private String callbackKey;
     @BindView(R2.id.bind_phone_title)
     TextView bindPhoneTitle;
     @BindView(R2.id.bind_phone_back)
@@ -77,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        claimCallback(savedInstanceState);
         StatusBarUtilsKt.setStatusBarLightMode(this);
         setContentView(R.layout.lib_login_sdk_activity_bind_phone);
         ButterKnife.bind(this);
@@ -102,6 +125,29 @@
         initView();
     }
 
+    /**
+     * Makes the callback set for this launch the screen's own, so that a later launch can fill the
+     * static field without affecting this screen.
+     */
+    private void claimCallback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back its own callback. The static field may already hold the
+            // one for another launch, so it is left alone.
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            bindCallback = parkedCallbacks.remove(callbackKey);
+            return;
+        }
+        callbackKey = UUID.randomUUID().toString();
+        bindCallback = iBindPhoneCallback;
+        iBindPhoneCallback = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
+    }
+
     @Override
     protected void initTheme() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -122,14 +168,20 @@
     protected void onDestroy() {
         super.onDestroy();
         gtVerifyView.cancelUtils();
-        // Reports an exit only when a callback exists and no success was sent to it, so a
-        // completed bind never also fires onUnBindExit.
-        if (iBindPhoneCallback != null) {
-            if (!successCallBackTag) {
-                iBindPhoneCallback.onUnBindExit();
-            }
-        }
-        iBindPhoneCallback = null;
+        // Nothing is left to report once a success was sent, so a completed bind never also fires
+        // onUnBindExit.
+        if (bindCallback != null && !successCallBackTag) {
+            if (isFinishing()) {
+                bindCallback.onUnBindExit();
+            } else {
+                // The system may rebuild this screen, so the user has not left it. The callback
+                // waits for the new instance.
+                parkedCallbacks.put(callbackKey, bindCallback);
+            }
+        }
+        // Only this screen's reference is dropped. The static field may hold the callback of the
+        // next launch, possibly set inside onUnBindExit just above.
+        bindCallback = null;
         if (verifyTextView != null) {
             verifyTextView.cancelTimer();
         }
@@ -304,8 +356,8 @@
     @Override
     public void onBindSuccess(String phoneNum, String sessionId, String userId) {//绑定成功
         showToast(getString(R.string.lib_login_sdk_bind_was_successful));
-        if (null != iBindPhoneCallback) {
-            iBindPhoneCallback.onBindSuccess(phoneNum, sessionId, userId);
+        if (null != bindCallback) {
+            bindCallback.onBindSuccess(phoneNum, sessionId, userId);
             successCallBackTag = true;
         }
         int from = getIntent().getExtras().getInt("from", 0);
